The on-subscribe action is paired with its presenter through a bare integer, and nothing checks that pair when the action is built. A wrong number or the wrong presenter only fails later, with a ClassCastException inside a request's subscription. Worse, any number outside the known range is quietly treated as the watching screen. Callers need a readable name for each kind. An action whose kind and presenter do not match, or whose kind is unknown, should be refused when it is created rather than when it first runs. That makes such mistakes surface at the call site that made them.

Today the class stores four values and does all of its work in invoke. There, a switch on kind casts the held BasePresenter to one concrete presenter type. For a handful of kinds it raises a counter, then it shows the progress and/or refresh indicator. Nothing ties kind to presenter at construction time. Both constructors copy kind straight into the field. The field comment admits that values 0 to 19 have their own cases while 20 and everything else, negatives included, fall to the WatchingPresenter branch.

That gives two weak spots, and both come from the class's own job of dispatching by kind. First, a kind and presenter that do not match are only detected inside invoke, when the cast at the top of the branch throws. Second, an out-of-range kind is not detected at all if the presenter happens to be a WatchingPresenter. A caller that writes 25 where it meant 20 gets identical behaviour and never learns of the slip.

Callers build these actions with literals. One preferences presenter constructs the action with this, isClean, isRefresh and 6 inside a doOnSubscribe lambda, and a search presenter does the same for its own kind. The number 6 says nothing about which presenter it belongs to. The only way to check it is to count down the case labels. Giving each kind a public constant costs nothing at runtime. Kotlin callers can use them as PresenterStateAction.KIND_RELEASE_NOTIFICATION_PREFERENCES, and existing literal callers keep compiling because the constants are plain ints with the same values.

For the check itself I want one place that states which class each kind expects, not a second switch that would drift from the first. A static array of Class objects indexed by kind does that. Entry n is the class that case n casts to, and the last entry, WatchingPresenter, sits at index 20. A private static checkKind tests the range against the array length. It then calls isInstance on the presenter and returns kind unchanged, so each constructor can write this.kind = checkKind(kind, basePresenter) as its first statement. Nothing else about field assignment changes, and an instance either exists fully checked or not at all.

I considered an enum for kind. It would be the cleaner model, but it would change the constructor signatures that the Kotlin presenters call, and the public int field that other dispatchers may read. That breaks every caller at once. Named int constants plus a constructor check give the same safety while staying compatible with what callers pass today.

I also considered leaving the default branch as the WatchingPresenter fallback and only validating the presenter. That keeps the silent aliasing of unknown numbers, which is exactly the trap the task is about. So the watching branch becomes an explicit case 20. The default branch now throws IllegalStateException with the offending kind. For any instance built through the constructors it is unreachable, because checkKind already limits kind to 0 to 20. It stays as a loud failure in case the table and the switch ever fall out of step. Javac is content, since every path through the switch returns or throws.

Take the preferences caller with a ProfileReleaseNotificationPreferencesPresenter and kind 6. Under the present lines it constructs. On each subscription page goes from n to n + 1, and the indicators follow the flags. Under the new lines the array entry at index 6 is ProfileReleaseNotificationPreferencesPresenter, so isInstance is true and checkKind returns 6. Everything after that is identical, including the page increment. The existing callers therefore see no difference.

Now take a mistaken call: a RelatedPresenter passed with kind 6. Today the constructor accepts it. The first subscription then throws ClassCastException from the cast to ProfileReleaseNotificationPreferencesPresenter, deep inside an Rx callback, far from the code that chose the 6. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 6 expects " followed by the full name of the preferences presenter class, then " but got " and the full name of the related presenter class. That points directly at the bad pairing.

For an out-of-range kind, a WatchingPresenter with kind 25 today lands in the default branch and behaves like kind 20. With the change, 25 is not below PRESENTER_CLASSES.length, which is 21, so the constructor throws "Unknown presenter kind 25". A kind of -1 is rejected the same way, by the kind < 0 test. This is a behaviour change a caller can notice, and it is the one the task asks for.

A null presenter is an edge case worth naming. Today a null passes both constructors. It then fails at invoke with a NullPointerException on the counter increment or on getViewState, unless its kind raises no counter and both flags are false. isInstance returns false for null, so under the new lines the constructor rejects it with IllegalArgumentException and the word null in the message. I do not add a separate null test. It falls out of the class check and needs no extra code.

Several comments become false and need mending. The header comment gains a sentence on construction-time rejection. The kind field comment no longer claims that stray values fall to the watching branch. The presenter field comment no longer says the cast throws ClassCastException, since the constructors now guarantee the cast. The comment over the switch notes why the casts cannot fail. The default branch comment is replaced, because kind 20 now has its own label. Both constructor comments mention the IllegalArgumentException.

The case labels stay numeric. Rewriting all twenty-one of them to use the constants would scatter the change over the whole switch without altering behaviour. The constants sit directly above the table in the same order, and each constant's comment says which branch it reaches and which counter, if any, it raises, so the mapping is readable in one place. The table's own comment warns that its order must follow the case labels.

I do not touch the rest of invoke. The branches still cast obj to Disposable, raise the same fields — pendingRequests, pendingLoads, page or activeRequests — and show the progress indicator before the refresh one. The dispatchers that call invoke on stored instances get exactly what they get today, because every instance they can hold has passed the constructor check.

A test should construct one valid action per kind, 0 to 20, with a presenter of the listed class and expect no exception. That pins the table against the switch. It should also expect IllegalArgumentException for kinds -1 and 21, for a mismatched class such as a RelatedPresenter with kind 6, and for a null presenter, through both constructors. Finally, it should check that invoking a valid kind-12 action twice still moves page from 1 to 3, so the counting behaviour is shown to be untouched.

@@ -5,7 +5,9 @@
  * show a progress indicator, a refresh indicator, both or neither, according to the two flags.
  * Each invoke repeats the increment, so one instance reused for several subscriptions raises the
  * counter once per subscription. Every branch returns Unit and does nothing with the Disposable
- * beyond casting it.
+ * beyond casting it. Construction rejects a kind outside 0 to 20, or a presenter that is not of
+ * the class that kind names, so a mismatch surfaces where the action is built rather than at its
+ * first subscription.
  */
 package unnamed;
 
@@ -55,17 +57,89 @@
 
 /**
  * Runs on subscription of a presenter's request and shows its progress and/or refresh indicators;
- * {@code kind} selects the presenter type.
+ * {@code kind} selects the presenter type and should be one of the {@code KIND_} constants.
  */
 public final class PresenterStateAction implements Function1 {
-    /**
-     * Picks both the presenter class and the branch in invoke. Values 0 to 19 have their own
-     * cases; 20 and any other value, negatives included, fall to the WatchingPresenter branch.
+    /** Block list; raises pendingRequests. */
+    public static final int KIND_BLOCK_LIST = 0;
+    /** Login history; raises pendingRequests. */
+    public static final int KIND_CHANGE_LOGIN_HISTORY = 1;
+    /** Profile comments tab; indicators only. */
+    public static final int KIND_COMMENTS_TAB = 2;
+    /** Friend requests; raises pendingLoads. */
+    public static final int KIND_FRIEND_REQUESTS = 3;
+    /** Profile lists tab; indicators only. */
+    public static final int KIND_LISTS_TAB = 4;
+    /** Profile screen; indicators only. */
+    public static final int KIND_PROFILE = 5;
+    /** Release notification preferences; raises page. */
+    public static final int KIND_RELEASE_NOTIFICATION_PREFERENCES = 6;
+    /** Unvoted releases; indicators only. */
+    public static final int KIND_RELEASE_UNVOTED = 7;
+    /** Release video appeals; indicators only. */
+    public static final int KIND_RELEASE_VIDEO_APPEALS = 8;
+    /** Role list; raises activeRequests. */
+    public static final int KIND_ROLE_LIST = 9;
+    /** Profile search; indicators only. */
+    public static final int KIND_PROFILE_SEARCH = 10;
+    /** Recommendations; indicators only. */
+    public static final int KIND_RECOMMENDATION = 11;
+    /** Related releases; raises page. */
+    public static final int KIND_RELATED = 12;
+    /** Release collections; raises pendingLoads. */
+    public static final int KIND_RELEASE_COLLECTIONS = 13;
+    /** Release screen; indicators only. */
+    public static final int KIND_RELEASE = 14;
+    /** Release search; indicators only. */
+    public static final int KIND_RELEASE_SEARCH = 15;
+    /** Release video category; indicators only. */
+    public static final int KIND_RELEASE_VIDEO_CATEGORY = 16;
+    /** Release videos; indicators only. */
+    public static final int KIND_RELEASE_VIDEOS = 17;
+    /** Top tab; indicators only. */
+    public static final int KIND_TOP_TAB = 18;
+    /** Torlook; indicators only. */
+    public static final int KIND_TORLOOK = 19;
+    /** Watching; indicators only. */
+    public static final int KIND_WATCHING = 20;
+
+    /**
+     * Presenter class each kind expects, indexed by kind. The order must follow the case labels
+     * in invoke and the values of the constants above.
+     */
+    private static final Class<?>[] PRESENTER_CLASSES = {
+            ProfileBlockListPresenter.class,
+            ProfileChangeLoginHistoryPresenter.class,
+            ProfileCommentsTabPresenter.class,
+            ProfileFriendRequestsPresenter.class,
+            ProfileListsTabPresenter.class,
+            ProfilePresenter.class,
+            ProfileReleaseNotificationPreferencesPresenter.class,
+            ProfileReleaseUnvotedPresenter.class,
+            ProfileReleaseVideoAppealsPresenter.class,
+            ProfileRoleListPresenter.class,
+            ProfileSearchPresenter.class,
+            RecommendationPresenter.class,
+            RelatedPresenter.class,
+            ReleaseCollectionsPresenter.class,
+            ReleasePresenter.class,
+            ReleaseSearchPresenter.class,
+            ReleaseVideoCategoryPresenter.class,
+            ReleaseVideosPresenter.class,
+            TopTabPresenter.class,
+            TorlookPresenter.class,
+            WatchingPresenter.class
+    };
+
+    /**
+     * Picks both the presenter class and the branch in invoke; one of the KIND_ constants, 0 to
+     * 20. The constructors reject any other value, negatives included, with
+     * IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Must be an instance of the class that kind selects, or the cast at the top of its branch
-     * throws ClassCastException.
+     * Always an instance of the class that kind selects; the constructors check this, so the
+     * cast at the top of each branch in invoke cannot fail.
      */
     public final BasePresenter presenter;
     /**
@@ -79,10 +153,12 @@
     public final boolean showRefresh;
 
     /**
-     * Argument order here is presenter, progress flag, refresh flag, kind.
+     * Argument order here is presenter, progress flag, refresh flag, kind. Throws
+     * IllegalArgumentException if kind is outside 0 to 20 or the presenter is not of the class
+     * that kind names.
      */
     public PresenterStateAction(BasePresenter basePresenter, boolean showProgress, boolean showRefresh, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, basePresenter);
         this.presenter = basePresenter;
         this.showProgress = showProgress;
         this.showRefresh = showRefresh;
@@ -91,13 +167,29 @@
     /**
      * Same fields as the other constructor with the progress flag moved before the presenter. Both
      * flags are plain booleans, so passing them in swapped order compiles and silently shows the
-     * other indicator.
+     * other indicator. Kind and presenter are checked as in the other constructor.
      */
     public PresenterStateAction(boolean showProgress, BasePresenter basePresenter, boolean showRefresh, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, basePresenter);
         this.showProgress = showProgress;
         this.presenter = basePresenter;
         this.showRefresh = showRefresh;
+    }
+
+    /**
+     * Returns kind unchanged once it is known to be in 0 to 20 and basePresenter is an instance of
+     * the class listed for it. A null presenter matches no class and is rejected too.
+     */
+    private static int checkKind(int kind, BasePresenter basePresenter) {
+        if (kind < 0 || kind >= PRESENTER_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown presenter kind " + kind);
+        }
+        Class<?> expected = PRESENTER_CLASSES[kind];
+        if (!expected.isInstance(basePresenter)) {
+            String actual = basePresenter == null ? "null" : basePresenter.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return kind;
     }
 
     /**
@@ -112,7 +204,8 @@
         BasePresenter basePresenter = this.presenter;
         boolean showProgress = this.showProgress;
         // Kinds 0, 1, 3, 6, 9, 12 and 13 raise the presenter's count of running requests. All other kinds
-        // only show indicators.
+        // only show indicators. The constructors have already matched kind to the presenter's
+        // class, so the presenter cast in each branch cannot fail.
         switch (this.kind) {
             // Block list: pendingRequests is raised before any indicator is shown, and nothing in
             // this callback lowers it. Two subscriptions with no decrement in between leave it two
@@ -350,10 +443,8 @@
                     ((TorlookView) torlookPresenter.getViewState()).onShowRefreshView();
                 }
                 return unit;
-            // Catch-all branch: kind 20 and every value outside 0 to 19 arrive here. A wrong kind
-            // paired with any presenter other than WatchingPresenter fails the cast instead of
-            // being ignored.
-            default:
+            // Watching is kind 20, the last value the constructors accept; indicators only.
+            case 20:
                 MvpPresenter watchingPresenter = (WatchingPresenter) basePresenter;
                 Disposable disposable21 = (Disposable) obj;
                 if (showProgress) {
@@ -363,6 +454,11 @@
                     ((WatchingView) watchingPresenter.getViewState()).onShowRefreshView();
                 }
                 return unit;
+            // Unreachable for any instance built through the constructors, which reject kinds
+            // outside 0 to 20; kept so a stray value fails loudly instead of being routed to a
+            // presenter it does not belong to.
+            default:
+                throw new IllegalStateException("Unknown presenter kind " + this.kind);
         }
     }
 }
